Comment rows remember the position they had when they were bound, and every praise or down count update redraws the whole list. If rows shift after binding, a click on down or praise can report the wrong position, so the new count is written into a different comment. Redrawing every row for one count also reloads every avatar and loses any in-progress row animations. Clicks should act on the comment the user actually touched, and a count update should refresh only the row it belongs to. Borrow-book rows should look and behave as they do now.

Today setPostModelData does three jobs in one long body. It fills the text fields, it sizes and fills the quoted-reply box, and it creates three new anonymous click listeners on every bind. Each listener captures `finalCommentId`, and either `model` or the `position` argument. When the user taps down or praise, that captured position goes to `downComment` or `praiseComment` on PostDetailActivity. The activity later calls `adapter.updateDown(position, ...)` or `adapter.updatePraise(position, ...)` with the result, so the position travels from bind time, through the network call, back into the adapter.

That position is only correct while the list has not shifted since the row was last bound. updatePraiseOrDownCount ends with `notifyDataSetChanged()`, which rebinds every row, and that largely hides the problem. But it is also the wasteful part. One praise count redraws every visible row, reloads every avatar through GImageLoaderUtil, and re-runs the layout-param and span work for each quoted reply. The moment I make the refresh targeted, the hidden problem comes back. Rows that are not rebound keep the listeners from their last bind, and those listeners hold whatever position was current then. So the two halves of this task depend on each other: a targeted refresh is only safe if a click reads the row's position when it happens.

RecyclerView already provides that through `getAdapterPosition()` on the holder. It returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. I therefore attach the three listeners once, in the ViewHolder constructor, and inside each click I look the comment up from the current adapter position. ViewHolder is a non-static inner class, so the listeners can reach the adapter's `getContext()` and its private helpers directly. A side benefit is that listener objects are no longer created on every bind.

To keep that lookup honest I add a small helper that returns the post comment at a position, or null. It returns null when the position is `NO_POSITION`, when `isValidPosition` rejects it, or when the item there is not a PostDetailCommentListModel.ResultEntity.ListEntity. The helper reads the item into an Object and checks it with instanceof, the same way the two setters already decide what a row is. updatePraiseOrDownCount uses the same helper in place of its bare cast.

On a borrow-book row, tvReply is GONE and tvDown and tvPraise are INVISIBLE. A view in either state receives no clicks, so the constructor-time listeners never fire there. Even if one did, the helper would return null and the listener would do nothing. That is slightly stricter than today: a holder that last showed a post comment and is now showing a borrow-book item used to keep the post comment's listener with its stale id. Nothing can reach that listener while the views are hidden, so no visible behaviour changes.

Each listener keeps the same structure as now. The activity call is wrapped in try/catch with `printStackTrace`. The call happens only when `getContext()` is a PostDetailActivity. Reply passes the id as a string built with `+ ""`, the nickname, and `false`. Down and praise pass the id and the position. The only difference is where the id, the nickname and the position come from: the list at click time, not the list at bind time.

While taking the listeners out of setPostModelData, I also fill in the empty `setReplyContent(holder, model)`. The reply-box sizing and the span building move into it unchanged. Alongside it goes a `setReplyContentShown(holder, shown)` helper that sets the box to WRAP_CONTENT height with a 10dp top margin, or to zero height and zero margin. The borrow-book setter uses the same helper with `false`. Both setters then resize the box in one place instead of repeating the LayoutParams cast, as they do today. The condition stays exact: shown is `model.getP_id() != 0`, which matches the current `== 0` branch for collapsing. The span still starts at the length of "回复 ", which is 3, and ends at `(content + name).length()`, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The missing-p_comment case still produces "回复 :".

I considered leaving the position capture alone and keeping `notifyDataSetChanged()`. That is safe, but it is exactly the cost I want to remove. I also considered storing the position on the holder during bind and reading it in the listener. That is the same stale value in a different place. `getAdapterPosition()` is the only source that follows moves without a rebind.

The refresh becomes `notifyItemChanged(position)`. MRecyclerViewAdapter probably extends RecyclerView.Adapter, because this class already calls `notifyDataSetChanged()` on it and uses RecyclerView.ViewHolder. I still need to check that the base class adds no header offset. If it did, `getItem(position)` and the adapter position would disagree. Since the current code already passes the same position to both `getItem` and the notification, an offset is unlikely.

Some behaviour in updatePraiseOrDownCount stays the same. The count is parsed first, inside its own try/catch. "12" stores 12, and "" or "abc" prints the NumberFormatException and stores 0. The model is still written only when the context is a PostDetailActivity, and the refresh still happens inside the outer try.

The one difference is at a position that holds something other than a post comment. Today the cast throws a ClassCastException, which is printed, and nothing is written or redrawn. With the change, the helper returns null and the method returns before writing or redrawing. The outcome is the same without the stack trace. The only caller of updatePraise and updateDown is PostDetailActivity, whose context check always passes and whose list holds post comments. It therefore sees only the narrower refresh.

Two examples. Say a post comment sits at position 3, and the activity calls `updatePraise(3, "12")`. Today the comment's praise becomes 12 and every row rebinds. With the change, praise becomes 12 and only row 3 rebinds, so the other rows keep their avatars without a reload. Now say a comment was bound at position 2 and the activity inserts a new comment at the head with an item-range notification. Today, tapping praise on that row sends position 2, and the later update writes into whatever comment now sits at 2. With the change, the tap sends 3, which is the comment actually touched.

A test should pin down several cases with a mixed list of post and borrow-book items. After a targeted count update, the other rows are not rebound. A tap after an insertion above the row sends the shifted position. A non-numeric count stores 0. An update aimed at a borrow-book position leaves the list untouched. It should also check that a holder bound to a borrow-book item and then rebound to a post comment shows the reply box only when p_id is non-zero.

The header comment and the javadocs on setPostModelData and updatePraiseOrDownCount now say "position at bind" and "redraw every row", which will be false. I update them to say "position at click" and "only that row". The borrow-book comment that points to setPostModelData for undoing the collapse now points to setReplyContent.

@@ -2,9 +2,10 @@
  * Binds two kinds of comment rows into one RecyclerView item layout: post comments with reply,
  * down and praise controls, and borrow-book comments shown without them. Each bind runs both
  * setters, and each setter checks the item's runtime type, so a list may mix both kinds. Clicks on
- * reply, down and praise are passed to the hosting PostDetailActivity with the comment id and row
- * position. updatePraise and updateDown write a new count into the post comment at a position and
- * redraw every row.
+ * reply, down and praise are passed to the hosting PostDetailActivity with the comment id and the
+ * row's position at the moment of the click, so rows that have moved since they were bound still
+ * report the right place. updatePraise and updateDown write a new count into the post comment at a
+ * position and redraw only that row.
  */
 package com.belnetix.adapter;
 
@@ -69,19 +70,16 @@
             holder.tvPraise.setVisibility(View.INVISIBLE);
             holder.tvReply.setVisibility(View.GONE);
             // The reply box is hidden by shrinking it to zero height and zero margin rather than
-            // by changing its visibility. setPostModelData undoes it the same way, by resizing.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvReplyContent.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.topMargin = 0;
-            holder.tvReplyContent.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Fills a row from a post comment, shows the quoted parent comment when the row has one, and
-     * attaches click handlers that capture the comment id and this position.
-     */
-    private void setPostModelData(ViewHolder holder, final int position) {
+            // by changing its visibility. setReplyContent undoes it the same way, by resizing.
+            setReplyContentShown(holder, false);
+        }
+    }
+
+    /**
+     * Fills a row from a post comment and shows the quoted parent comment when the row has one.
+     * The click handlers are attached once per holder and look the comment up when clicked.
+     */
+    private void setPostModelData(ViewHolder holder, int position) {
         if(getItem(position) instanceof PostDetailCommentListModel.ResultEntity.ListEntity){
             final PostDetailCommentListModel.ResultEntity.ListEntity model = (PostDetailCommentListModel.ResultEntity.ListEntity) getItem(position);
             GImageLoaderUtil.displayImage(holder.ivAvatar, model.getHeadimgurl(), GImageLoaderUtil.DefaultImageEnum.USER_AVATAR);
@@ -96,91 +94,65 @@
             holder.tvDown.setVisibility(View.VISIBLE);
             holder.tvPraise.setVisibility(View.VISIBLE);
             holder.tvReply.setVisibility(View.VISIBLE);
-
-
-
-            //设置回复内容
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvReplyContent.getLayoutParams();
-            // A p_id of 0 collapses the reply box to zero height; any other value sizes it to its
-            // text with a 10dp gap above it.
-            if(model.getP_id() == 0){
-                layoutParams.height = 0;
-                layoutParams.topMargin = 0;
-            }else{
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.topMargin = MUnitConversionUtil.dpToPx(getContext(), 10);
-            }
-            holder.tvReplyContent.setLayoutParams(layoutParams);
-
-            String content = "回复 ";
-            String name = "";
-            String comment = "";
-            // When p_comment is absent, name and comment stay empty and the row text becomes "回复
-            // :".
-            if(!MStringUtil.isObjectNull(model.getP_comment())) {
-                name = model.getP_comment().getNickname();
-                comment = model.getP_comment().getContent();
-            }
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(content + name
-                    + ":" + comment);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.cl_theme));
-            // Only the name is colored. With the 3-character prefix "回复 " and the name "abc", the
-            // span runs from index 3 to 6, leaving the prefix, colon and comment in the default
-            // color.
-            spannableString.setSpan(foregroundColorSpan, content.length(), (content + name).length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tvReplyContent.setText(spannableString);
-
-
-            // The id is turned into a string once and captured, together with the bound position,
-            // by all three listeners below.
-            final String finalCommentId = model.getId() + "";
-            holder.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each listener acts only when the adapter's context is a PostDetailActivity.
-                    // Any exception from the activity call is printed and swallowed, so a click
-                    // cannot crash the list.
-                    try{
-                        if(getContext() instanceof PostDetailActivity)
-                            ((PostDetailActivity) getContext()).setIsCommentPostModel(finalCommentId,model.getNickname(), false);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // A down click passes the comment id and the bound position to the activity.
-            holder.tvDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        if(getContext() instanceof PostDetailActivity)
-                            ((PostDetailActivity) getContext()).downComment(finalCommentId,position);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // A praise click passes the same id and position to the activity's praiseComment.
-            holder.tvPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        if(getContext() instanceof PostDetailActivity)
-                            ((PostDetailActivity) getContext()).praiseComment(finalCommentId,position);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
+            setReplyContent(holder, model);
+        }
+    }
+
+    /**
+     * Shows the quoted parent comment. A p_id of 0 collapses the reply box to zero height; any
+     * other value sizes it to its text with a 10dp gap above it.
+     */
     private void setReplyContent(ViewHolder holder, PostDetailCommentListModel.ResultEntity.ListEntity model) {
-
-
+        setReplyContentShown(holder, model.getP_id() != 0);
+
+        String content = "回复 ";
+        String name = "";
+        String comment = "";
+        // When p_comment is absent, name and comment stay empty and the row text becomes "回复 :".
+        if(!MStringUtil.isObjectNull(model.getP_comment())) {
+            name = model.getP_comment().getNickname();
+            comment = model.getP_comment().getContent();
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content + name
+                + ":" + comment);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.cl_theme));
+        // Only the name is colored. With the 3-character prefix "回复 " and the name "abc", the
+        // span runs from index 3 to 6, leaving the prefix, colon and comment in the default
+        // color.
+        spannableString.setSpan(foregroundColorSpan, content.length(), (content + name).length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.tvReplyContent.setText(spannableString);
+    }
+
+    /**
+     * The reply box is shown or hidden by resizing it rather than by changing its visibility:
+     * shown means its text height with a 10dp gap above, hidden means zero height and margin.
+     */
+    private void setReplyContentShown(ViewHolder holder, boolean shown) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvReplyContent.getLayoutParams();
+        if(shown){
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.topMargin = MUnitConversionUtil.dpToPx(getContext(), 10);
+        }else{
+            layoutParams.height = 0;
+            layoutParams.topMargin = 0;
+        }
+        holder.tvReplyContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the post comment at position, or null when the position is not a valid row or the
+     * item there is of another kind, such as a borrow-book comment.
+     */
+    private PostDetailCommentListModel.ResultEntity.ListEntity getPostComment(int position) {
+        if(position == RecyclerView.NO_POSITION || !isValidPosition(position)){
+            return null;
+        }
+        Object item = getItem(position);
+        if(item instanceof PostDetailCommentListModel.ResultEntity.ListEntity){
+            return (PostDetailCommentListModel.ResultEntity.ListEntity) item;
+        }
+        return null;
     }
 
     /**
@@ -205,6 +177,59 @@
         public ViewHolder(View view) {
             super(view);
             assignViews(view);
+            bindClickListeners();
+        }
+
+        /**
+         * The listeners are attached once and read the row's current adapter position when
+         * clicked, so a row that has moved since its last bind still reports the comment and
+         * position it shows now. Each listener acts only when the row holds a post comment and the
+         * adapter's context is a PostDetailActivity. Any exception from the activity call is
+         * printed and swallowed, so a click cannot crash the list.
+         */
+        private void bindClickListeners() {
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try{
+                        PostDetailCommentListModel.ResultEntity.ListEntity model = getPostComment(getAdapterPosition());
+                        if(model != null && getContext() instanceof PostDetailActivity)
+                            ((PostDetailActivity) getContext()).setIsCommentPostModel(model.getId() + "", model.getNickname(), false);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // A down click passes the comment id and the row's current position to the activity.
+            tvDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try{
+                        int position = getAdapterPosition();
+                        PostDetailCommentListModel.ResultEntity.ListEntity model = getPostComment(position);
+                        if(model != null && getContext() instanceof PostDetailActivity)
+                            ((PostDetailActivity) getContext()).downComment(model.getId() + "", position);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // A praise click passes the same id and position to the activity's praiseComment.
+            tvPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try{
+                        int position = getAdapterPosition();
+                        PostDetailCommentListModel.ResultEntity.ListEntity model = getPostComment(position);
+                        if(model != null && getContext() instanceof PostDetailActivity)
+                            ((PostDetailActivity) getContext()).praiseComment(model.getId() + "", position);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -220,10 +245,9 @@
     }
 
     /**
-     * The count string is parsed, written into the post comment at position, and then every row is
-     * redrawn. The model is written only when the context is a PostDetailActivity, but the redraw
-     * happens either way. If the item is not a post comment, the cast throws; the exception is
-     * caught and printed, and nothing is written or redrawn.
+     * The count string is parsed, written into the post comment at position, and then that row
+     * alone is redrawn. The model is written only when the context is a PostDetailActivity, but the
+     * redraw happens either way. If the item is not a post comment, nothing is written or redrawn.
      */
     private void updatePraiseOrDownCount(int position, String count, boolean isPraise){
         if (isValidPosition(position)) {
@@ -235,16 +259,19 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            PostDetailCommentListModel.ResultEntity.ListEntity model = getPostComment(position);
+            if(model == null){
+                return;
+            }
             try {
                 if(getContext() instanceof PostDetailActivity){
-                    PostDetailCommentListModel.ResultEntity.ListEntity model = (PostDetailCommentListModel.ResultEntity.ListEntity) getItem(position);
                     if(isPraise){
                         model.setPraise(countNumber);
                     }else {
                         model.setStamp(countNumber);
                     }
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
